The sticker list never updates once it has been cached. When the device is online and a readable cache file exists, the cache is returned and the server is never asked again, so new or changed stickers never reach users who have loaded the list once. The opposite problem exists too: if the network call fails, the caller gets a failure even though a usable older list is on disk. Online, a recent cache should still be used as is, but an old one should be refreshed from the server. A failed refresh should fall back to whatever cache exists. Offline behaviour stays as it is.

Today `getStickers` has two branches. The online branch shows the progress bar and calls `getStickerList`. If that returns anything non-null, the cached body goes straight to the callback and the method is done. Only when the cache is missing or unreadable does it enqueue the Retrofit call. The comment there admits the result: once the cache exists, this method does not refresh it from the network. Since `saveStickerList` runs only after a network success, the first list a user ever downloads is the one they keep for as long as the file survives.

The network path has the reverse gap. In `onFailure` the callback always gets `t.getMessage()`. In `onResponse` with a null body it gets `fetch_data_error`. Neither path looks at the cache. Given the branch structure, the network is only asked when there is no readable cache, so today that gap does no harm. Once I send stale caches to the network, though, a failed refresh would throw away a perfectly good list, and that matters.

What I need is a notion of age. The serialized list has no timestamp of its own, and I will not change what is written to "jsonFile", because existing installs already have that file. The file's own modification time works well. `openFileOutput` in private mode replaces the contents, so every successful save stamps the time. `context.getFileStreamPath` gives me the `File` for the same name that `openFileInput` and `openFileOutput` use. I will add a private check that says whether the cache exists and was written less than a fixed age ago. I will pick a day. The list changes rarely enough that one request a day per device is plenty, and often enough that users see new stickers within a day.

A clock set backwards could make `lastModified` lie in the future, which gives a negative age. If I counted that as fresh, a device whose clock jumped back could pin the old cache for a long time. So the check requires `age >= 0 && age < STICKER_CACHE_MAX_AGE_MS`, and anything else counts as stale. A stale verdict only costs one request.

The cache-delivery block is written out twice today, once per branch, and I am about to need it in two more places inside the Retrofit callback. I will pull it into one private helper, `deliverCachedList`. It reads the cache, returns false without touching anything if there is none, and otherwise hides the progress bar, stores the body in `layoutDefinitionForStickers`, and calls `onSuccess` or `onFailure(fetch_data_error)` exactly as the inline blocks do now, then returns true. A cached response with a null body still goes to `onFailure`, as before. The boolean lets every caller write "use the cache, else do X" in one condition.

The online branch then becomes: show the progress bar, and serve from the cache only when the cache is fresh and actually delivers. If the check says fresh but the file cannot be deserialized, `deliverCachedList` returns false and we go to the network, which is what happens today for an unreadable cache. I keep the existing brace layout by turning the old `else {` into `if (!servedFromCache) {`, so the enqueue block and its closing brace stay as they are.

Inside `onResponse`, the success path is untouched. It saves the list, which refreshes the timestamp, sets the field and calls `onSuccess`. The null-body path first tries the cache and only reports `fetch_data_error` when there is none. Inside `onFailure`, the something-went-wrong toast and the progress hiding stay as they are. I keep the toast even when the cache rescues the call, because it tells the user the list may be out of date. The callback now gets the cached list through `deliverCachedList`, and `t.getMessage()` goes out only without a cache. The early return on a null `response` stays.

The offline branch already behaves the way I want, so I only route it through the helper. It shows the progress bar, tries the cache whatever its age, hides the bar itself if there was none, and shows the no-network toast either way. The freshness check is deliberately absent there: an old list beats nothing when there is no way to get a new one.

I also name the file once, as a private constant holding "jsonFile", and use it in `saveStickerList`, `getStickerList` and the freshness check. That keeps the three from drifting apart. It is the same string, so the stored location does not move. The javadoc on the class and the top-of-method comment in `getStickers` describe the old cache-always-wins rule. I will rewrite them, and the "checked first even when online" comment goes away along with the behaviour it describes.

Here are some concrete cases. Online, with a cache written two hours ago: today it is delivered, and after the change it is still delivered synchronously with no request. Online, with a cache written three days ago: today that three-day-old list is delivered and no request is made. After the change the request goes out. On success the new list is saved and passed to `onSuccess`. On a connection failure the toast shows and the three-day-old list goes to `onSuccess` instead of `onFailure` with the exception message. Online with no cache and a failing network: `onFailure(t.getMessage())` as today.

Callers will notice two things. For a stale cache the callback now fires asynchronously from the Retrofit callback rather than inside `getStickers`, and the progress bar stays visible until the response arrives. That is already the contract for the no-cache case, so subclasses like `BaseActivity` must already cope with it. I also read the cache file on the main thread from the Retrofit callback, which the current code already does in the synchronous paths, so I am not adding a new threading concern.

Public signatures do not change. `saveStickerList`, `getStickerList`, `getStickers` and the public field keep their shapes, and the new members are private. Only a subclass that calls these methods directly could see a difference, and only through the freshness behaviour described.

A test should control the age by calling `setLastModified` on the file returned by `getFileStreamPath`. Setting it to now should give no network call and a synchronous `onSuccess`. Setting it to more than a day ago should make a call, and a stubbed success should refresh both the list and the timestamp. The same stale setup with a stubbed failure should give `onSuccess` with the cached list. A future timestamp should count as stale. Offline with a stale cache should still give `onSuccess`, plus the no-network toast.

@@ -16,6 +16,7 @@
 import com.BribeNor.PhotoPerfectSelfie.utility.AppUtilityMethods;
 import com.BribeNor.PhotoPerfectSelfie.utility.ICallbackResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +29,17 @@
 import retrofit2.Response;
 
 /**
- * Base activity holding the sticker list. It reads the list from the private cache file when it
- * can and otherwise from the network.
+ * Base activity holding the sticker list. When online it uses the private cache file only while
+ * that file is fresh and otherwise asks the network, falling back to the cache if the network
+ * fails. When offline it reads the cache whatever its age.
  */
 public class ApiClass extends AppCompatActivity {
+
+    /** Name of the private file holding the serialized sticker list. */
+    private static final String STICKER_CACHE_FILE = "jsonFile";
+
+    /** How long a cached sticker list is used without asking the network while online. */
+    private static final long STICKER_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     protected AppUtilityMethods appUtilityMethods;
     public ArrayList<Sticker> layoutDefinitionForStickers;
@@ -45,10 +53,11 @@
 
     /**
      * Writes the list the Response carries to the private file "jsonFile", replacing earlier contents. An
-     * IOException is only logged, and the caller is not told.
+     * IOException is only logged, and the caller is not told. The file's modification time is what
+     * decides later whether the cache is still fresh.
      */
     public synchronized void saveStickerList(Context context, Response<ArrayList<Sticker>> response) {
-        try (FileOutputStream fos = context.openFileOutput("jsonFile", context.MODE_PRIVATE);
+        try (FileOutputStream fos = context.openFileOutput(STICKER_CACHE_FILE, context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(response.body());
         } catch (IOException e) {
@@ -62,7 +71,7 @@
      */
     public synchronized  Response<ArrayList<Sticker>> getStickerList(Context context) {
         Response<ArrayList<Sticker>> restoredData = null;
-        try (FileInputStream fis = context.openFileInput("jsonFile");
+        try (FileInputStream fis = context.openFileInput(STICKER_CACHE_FILE);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             // Unchecked cast; the list's element type is not verified here.
             restoredData = Response.success((ArrayList<Sticker>) is.readObject());
@@ -73,6 +82,44 @@
 
     }
 
+    /**
+     * True when the cache file exists and was written less than STICKER_CACHE_MAX_AGE_MS ago. A
+     * modification time in the future counts as stale so a changed clock cannot pin the cache.
+     */
+    private boolean isStickerCacheFresh(Context context) {
+        File cacheFile = context.getFileStreamPath(STICKER_CACHE_FILE);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age < STICKER_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands the cached list to the callback. Returns false, touching nothing, when there is no
+     * readable cache; otherwise hides the progressbar, stores the list and returns true. A cached
+     * response with a null body goes to onFailure.
+     */
+    private boolean deliverCachedList(final ProgressBar progressBar, final ICallbackResult callBack) {
+        Response<ArrayList<Sticker>> cachedList = getStickerList(SelfieCameraApp.getContext());
+        if (cachedList == null) {
+            return false;
+        }
+
+        /**************************** HIDE PROGRESSBAR **********************/
+        if( progressBar != null ) {
+            progressBar.setVisibility( View.GONE );
+        }
+
+        layoutDefinitionForStickers = cachedList.body();
+        if (callBack != null && layoutDefinitionForStickers != null) {
+            callBack.onSuccess(layoutDefinitionForStickers);
+        } else if (callBack != null) {
+            callBack.onFailure(getResources().getString(R.string.fetch_data_error));
+        }
+        return true;
+    }
+
 
 
     /******************** API CALL FOR STICKERS **********************/
@@ -80,8 +127,10 @@
 
     public void getStickers(final ProgressBar progressBar, final ICallbackResult callBack) {
 
-        // A readable cache wins whether online or not. The network is asked only when online with
-        // no cache. The callback gets onSuccess with the list or onFailure with a message.
+        // Online: a fresh cache is used as is; a missing, unreadable or stale cache sends the
+        // request to the network, and if that fails any readable cache is used instead. Offline:
+        // any readable cache is used whatever its age. The callback gets onSuccess with the list
+        // or onFailure with a message.
         if( appUtilityMethods.isNetworkOnline( ApiClass.this ) ) {
 
             // start showing progressbar if there is any
@@ -89,28 +138,10 @@
                 progressBar.setVisibility( View.VISIBLE );
             }
 
-            // Checked first even when online, so once the cache exists this method does not
-            // refresh it from the network.
-            Response<ArrayList<Sticker>> cachedList = getStickerList(SelfieCameraApp.getContext());
-            if(cachedList !=null)
-            {
-
-
-                /**************************** HIDE PROGRESSBAR **********************/
-                if( progressBar != null ) {
-                    progressBar.setVisibility( View.GONE );
-                }
-
-                // A cached response can have a null body; that case goes to onFailure.
-                layoutDefinitionForStickers = cachedList.body();
-
-                if (callBack != null && layoutDefinitionForStickers != null) {
-                    callBack.onSuccess(layoutDefinitionForStickers);
-                } else if (callBack != null) {
-                    callBack.onFailure(getResources().getString(R.string.fetch_data_error));
-                }
-            }
-            else {
+            // A fresh cache spares the request; a stale one is refreshed and kept as fallback.
+            boolean servedFromCache = isStickerCacheFresh(SelfieCameraApp.getContext())
+                    && deliverCachedList(progressBar, callBack);
+            if (!servedFromCache) {
                 Call<ArrayList<Sticker>> call = ApiFetch.getClient().getStickers();
 
             call.enqueue(new Callback<ArrayList<Sticker>>() {
@@ -133,7 +164,8 @@
                         if (callBack != null) {
                             callBack.onSuccess(layoutDefinitionForStickers);
                         }
-                    } else if (callBack != null) {
+                    } else if (!deliverCachedList(progressBar, callBack) && callBack != null) {
+                        // No usable body and no cache to fall back on.
                         callBack.onFailure(getResources().getString(R.string.fetch_data_error));
                     }
 
@@ -149,7 +181,9 @@
                         progressBar.setVisibility( View.GONE );
                     }
 
-                    if (callBack != null) {
+                    // A stale cache is still better than nothing; only without one does the
+                    // failure reach the callback.
+                    if (!deliverCachedList(progressBar, callBack) && callBack != null) {
                         // t.getMessage() can be null, so the callback must accept a null message.
                         callBack.onFailure(t.getMessage());
                     }
@@ -159,26 +193,12 @@
             });
         }
     } else {
-            // Offline path: the cache is tried, and the no-network toast shows whether or not it
-            // hit.
+            // Offline path: any readable cache is used whatever its age, and the no-network toast
+            // shows whether or not it hit.
             if( progressBar != null ) {
                 progressBar.setVisibility( View.VISIBLE );
             }
-            Response<ArrayList<Sticker>> cachedList = getStickerList(SelfieCameraApp.getContext());
-            if(cachedList !=null)
-            {
-                /**************************** HIDE PROGRESSBAR **********************/
-                if( progressBar != null ) {
-                    progressBar.setVisibility( View.GONE );
-                }
-
-                layoutDefinitionForStickers = cachedList.body();
-                if (callBack != null && layoutDefinitionForStickers != null) {
-                    callBack.onSuccess(layoutDefinitionForStickers);
-                } else if (callBack != null) {
-                    callBack.onFailure(getResources().getString(R.string.fetch_data_error));
-                }
-            }else{
+            if (!deliverCachedList(progressBar, callBack)) {
                 if( progressBar != null ) {
                     progressBar.setVisibility( View.GONE );
                 }
